The checkout tests only cover picking a different address. Nothing checks what happens when the user opens the address screen and backs out without choosing one. In that case the confirm screen should keep showing the default address unchanged, and the submitted order should still ship to the default consignee. Without a test for this, a regression that clears or overwrites the address on a cancelled pick would go unnoticed.

The existing checkout test signs in user 1 and opens the confirm screen from the cart. It waits for the total of ¥198.00 and checks that the default consignee "小智" is shown. It then taps the address row, takes the next started intent and answers it through pickAddress. Afterwards it checks that the name and phone changed, that the default tag went to GONE, and that the stored order 5 carries the picked consignee. Only the path where a result with data comes back is exercised. The other normal way back from the address screen is the user pressing back, which delivers RESULT_CANCELED with no data. A result handler that reads the returned address without checking the result code could blank or overwrite the shown address, or crash, on that path. No test pins this down today.

I want a second checkout case that follows the same steps up to the address request. Instead of pickAddress, it answers with a cancelled result. Robolectric's ShadowActivity offers receiveResult(request, resultCode, data), and the file already reaches shadows through shadowOf. That seems better than extending pickAddress in the shared support class, which probably assumes a picked name and would need a new mode. This needs one new import, android.app.Activity, for RESULT_CANCELED.

I do not know the default phone number or what the default tag shows before any pick. So the test reads the phone text and the tag's visibility before opening the address screen, and asserts that both are equal afterwards. For the name, the existing assertion already fixes the default as "小智", so I can compare literally. For example, with the current cart the name reads "小智" before the tap. After a pick of "小智妈妈" it reads "小智妈妈", as the other test shows. After a cancelled result it must still read "小智", with the same phone and the same tag visibility as before.

The case also submits the order the same way as the picked-address test: balance payment, submit, then wait for a showing dialog. It then checks that the stored order ships to "小智". This relies on setUp giving each test a fresh backend, so that the new order is again id 5, as the other test assumes. That is probably so, since the backend is started before every test. I only assert the consignee, not the full address string, because the default street address is not known from these lines.

No existing check is loosened. The picked-address test stays exactly as it is. The header still describes two order rules, because the new case belongs to the checkout-address rule rather than a new one.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -133,4 +134,35 @@
         assertEquals("小智妈妈", shipTo.getString("consignee"));
         assertEquals("浙江省 杭州市 拱墅区 湖墅南路200号", shipTo.getString("address"));
     }
+
+    /** Rule: leaving the address screen without a pick keeps the default address, and the order ships there. */
+    @Test
+    public void checkoutKeepsTheDefaultAddressWhenThePickIsCancelled() {
+        // Same start as above: user 1 from the cart, waiting for the total before the default
+        // consignee, phone and tag are read.
+        TestSupport.signIn(1);
+        Intent cartIntent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("entrance", true);
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, cartIntent);
+        await(() -> text(confirm, R.id.tv_count_price).equals("¥198.00"));
+        assertEquals("小智", text(confirm, R.id.tv_name));
+        String phone = text(confirm, R.id.tv_phone);
+        int tag = confirm.findViewById(R.id.tv_is_default).getVisibility();
+
+        // The address screen is opened and left with RESULT_CANCELED and no data; the shown
+        // address must not change at all.
+        confirm.findViewById(R.id.ll_address).performClick();
+        Intent request = next(confirm);
+        assertTrue(request.getBooleanExtra("entrance", false));
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("小智", text(confirm, R.id.tv_name));
+        assertEquals(phone, text(confirm, R.id.tv_phone));
+        assertEquals(tag, confirm.findViewById(R.id.tv_is_default).getVisibility());
+
+        // Submitted as above, the new order 5 must still ship to the default consignee.
+        confirm.findViewById(R.id.rb_balance).performClick();
+        confirm.findViewById(R.id.tv_immediately).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        JSONObject shipTo = BackendServer.store().find("orders", "order_id", 5).getJSONObject("address");
+        assertEquals("小智", shipTo.getString("consignee"));
+    }
 }
